The QR code screen keeps working when nobody is looking at it. Once the user switches to another app or the screen goes dark, the 180-second countdown still runs and fetches fresh codes, and with a card bag the verification check goes on about every second, until the screen is destroyed. This wastes battery, data and server requests. Both should rest while the screen is out of sight. On return, the countdown should show the time the code really has left, a used-up code should be replaced at once, and checking should pick up without delay.

The fragment drives two repeating activities. One is the countdown, which starts for each non-empty URL in showQRCode and asks the presenter for another URL in onFinish. The other is polling, where each false result in dealWithPoll queues a message for 1000 ms later and the handler calls pollRequest again. Both are tied to the fragment's existence and not to whether anyone can see it.

The cause is where they end. The countdown is cancelled in onDestroy, and the handler goes quiet only because presenter is nulled there too. A user who presses home with the code open leaves the fragment alive, so a false result keeps producing another request, and every finished countdown fetches a code that is never shown. That code starts the next 180 seconds, so the cycle has no natural end short of destruction or a failed fetch.

The right boundary is started versus stopped. I consider resumed versus paused and reject it: a paused fragment can still be in plain view, behind a dialog or beside another app in a split window, and the code may be under a scanner at that moment. Stopping the countdown there would freeze a visible label. onStart and onStop match what the user can see, so a flag, mStarted, follows those two callbacks.

Simply cancelling the timer in onStop and calling start on it again in onStart is tempting but wrong. The present TimeCount is built once with 180 * 1000, so a restart gives the full period back to a code that has already aged. A code shown for two minutes would claim three more. The server side probably keeps its own idea of validity, and the label ought to follow the code's age and not the user's visits.

So I record when the code expires instead of how long the timer has run. On arrival of a URL, mExpireTime becomes the elapsed real time plus 180 000 ms, and each countdown is built for whatever is left until then. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. CountDownTimer takes its length only in the constructor, which is why a new TimeCount is made for each run in place of one reused object.

Take a code that arrives when the elapsed clock reads 1 000 000. It expires at 1 180 000. The user leaves at 1 060 000 and returns at 1 100 000. Under the present lines the timer ticks all through the absence, so the label is right on return, but 40 seconds of ticking and polling are spent on nobody. Under the new lines nothing runs in between, and startCountDown finds 80 000 ms left, so the label resumes at about 80.

Now let the same user return at 1 300 000. Today a new URL is requested around 1 180 000 while the app is in the background, and with a card bag the polls never pause. With the new lines the subtraction gives -120 000, which is not greater than zero, so requestNewCode runs straight away from onStart. One fetch happens, at the moment somebody needs it. If exactly 0 ms is left, the same branch applies, which matches the countdown having finished.

Expiry on return and expiry on screen must behave alike, so onFinish and startCountDown share requestNewCode. It sets mExpireTime to 0 before calling the presenter. The order matters: if the presenter answers within the call, showQRCode writes a new expiry that must survive. The zero also says that a URL is already awaited, so stopping and starting again before the answer arrives does not send a second request. The label still goes back to 180 after the request, as it does now.

A URL can also arrive while the fragment is stopped, from a request made just before the user left. I still render it, since the layout exists, and its lifetime still begins at arrival. Only the timer waits: showQRCode starts it when mStarted is true, and otherwise onStart does. The first request goes out from initViews, before the fragment is started, so an immediate answer takes this path too and its countdown begins moments later in onStart.

Polling needs a memory of its own, because dropping the queued message in onStop would otherwise end the chain for good. mPollPending means that a poll is owed. A false result sets it, a first display while stopped sets it through requestPoll, and sending the request clears it before the presenter is called. onStop empties the handler's queue but leaves the flag, and onStart polls at once if it is set. Polling immediately, without another second's wait, is deliberate, since the code may have been scanned just before the user left.

A poll already in flight when the fragment stops needs no cancelling. If its false answer comes while stopped, dealWithPoll sets the flag and queues nothing, and the next start picks it up. If it comes after a restart, the flag was not set at onStart, so there is one chain and not two. A true answer still schedules nothing. The cost is that a verification completed while the app is away is noticed on return and not at the moment it happens, and that seems right for a screen nobody is viewing.

The view can be created again on the same fragment instance, for example after a return from the back stack. initViews asks for a code every time, so an old mExpireTime left in place could make onStart count down for a code that the new view does not display, or request a second one. Resetting it to 0 just before that request closes the gap. onDestroy then has only the presenter to clear, because onStop always comes before it for a started fragment, and a late poll result merely sets a flag.

Nothing changes for those who use the class. The activity still builds the fragment with its no-argument constructor and hands it a QRPresenterImpl through setPresenter, and the tests still find it through the fragment manager. While the screen stays in view, the 180-second period, the one-second step and the one-second poll delay keep their values, now under names because the period is needed in two places. It remains to be checked that BaseFragment leaves onStart and onStop open to overriding, as it probably does.

Tests should drive the lifecycle with a controllable clock and a counting presenter. I would pin that no URL or poll request goes out between stop and start however long that lasts, that a return after 100 seconds of a code's life shows about 80, and that a return after expiry makes exactly one URL request. Two more cases deserve coverage: a false poll result delivered while stopped leads to one immediate poll on start, and a second stop and start while a URL is awaited sends nothing further.

@@ -4,7 +4,10 @@
  * countdown, and when the countdown finishes it asks the presenter for a new URL. An empty URL
  * swaps in the failure layout, whose reload link asks again. When the fragment was created with
  * hasCardBag, the first successful display starts polling, and each failed poll result schedules
- * another poll one second later. setPresenter must be called before the view is created, because
+ * another poll one second later. Countdown and polling run only while the fragment is started:
+ * onStop halts both and onStart resumes them. The time away counts against the code's 180 seconds,
+ * and a code that ran out meanwhile is replaced at once.
+ * setPresenter must be called before the view is created, because
  * initViews requests the first code.
  */
 package com.caldanor.busi_cert.ui.fragment;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +39,40 @@
 
 public class QRCodeFragment extends BaseFragment implements QRListener.QRCodeListener, View.OnClickListener {
 
+    /**
+     * How long a code is shown before a new one is requested, counted from its arrival.
+     */
+    private static final long CODE_VALID_MILLIS = 180 * 1000;
+    /**
+     * Step of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Pause between a failed poll result and the next poll.
+     */
+    private static final long POLL_DELAY_MILLIS = 1000;
+
     private TextView mCountDownTime;
     private ImageView mQRCode;
     private String mNickname;
     private String mUserImgpath;
+    /**
+     * The running countdown, or null while none runs. Every run gets a new object, because the
+     * time left differs and a CountDownTimer takes its length only in the constructor.
+     */
     private TimeCount mTimeCount;
+    /**
+     * When the displayed code runs out, on the SystemClock.elapsedRealtime clock. It is 0 while
+     * no code counts down, that is before the first URL and while a new one is awaited.
+     */
+    private long mExpireTime;
     private RelativeLayout mQRCodeLayout;
     private RelativeLayout mLoadSuccessLayout;
     private LinearLayout mLoadFailLayout;
     private boolean hasCardbag;
     /**
-     * Set only through setPresenter and cleared in onDestroy. The poll handler checks it for null,
-     * so a message still queued after destruction does nothing.
+     * Set only through setPresenter and cleared in onDestroy. The poll handler checks it for null
+     * before it polls.
      */
     private QRContract.QRPresenter presenter;
 
@@ -55,6 +81,17 @@
      * again with later URLs.
      */
     private boolean isFirst = true;
+
+    /**
+     * True between onStart and onStop. Countdown and polling run only during that time.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while a poll is owed but not yet sent, either queued in the handler or held back until
+     * the next onStart.
+     */
+    private boolean mPollPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +137,8 @@
 
         mCountDownTime = view.findViewById(R.id.qrcode_reload_time);
 
-        // Counts 180 000 ms in 1 000 ms steps. It is created here but only started once a URL is
-        // shown.
-        mTimeCount = new TimeCount(180 * 1000, 1000);
+        // A new view has no code yet, so onStart must not resume the countdown of an earlier one.
+        mExpireTime = 0;
         // 获取二维码
         presenter.getQRCodeUrl();
     }
@@ -125,9 +161,11 @@
             mLoadSuccessLayout.setVisibility(View.VISIBLE);
             mLoadFailLayout.setVisibility(View.GONE);
 
-            // Starts the countdown shown in mCountDownTime for each successfully displayed code.
-            if (mTimeCount != null){
-                mTimeCount.start();
+            // The code's time runs from its arrival, even if the fragment is stopped. In that case
+            // the countdown shown in mCountDownTime is started by onStart.
+            mExpireTime = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+            if (mStarted) {
+                startCountDown();
             }
             // Renders a square bitmap with both sides set to the dp_440px dimension in pixels; the
             // null final argument passes no logo.
@@ -136,7 +174,7 @@
 
             // 首次展示二维码且有卡包时，开始轮询核验结果
             if (isFirst && hasCardbag) {
-                presenter.pollRequest();// 轮询请求
+                requestPoll();// 轮询请求
                 isFirst = false;
             }
         } else {
@@ -148,13 +186,16 @@
     // 处理轮询结果
     @Override
     public void dealWithPoll(boolean isSuccess) {
-        // A false result queues an empty message for one second later, and the handler then calls
-        // pollRequest again. Polling therefore repeats until a true result arrives or presenter is
-        // nulled.
+        // A false result queues an empty message for one second later, and the handler then polls
+        // again. Polling therefore repeats until a true result arrives. While the fragment is
+        // stopped nothing is queued, and the poll stays pending until onStart.
         if (!isSuccess) {
-            Message msg = handler.obtainMessage();
-            // 没有验信成功时继续轮询
-            handler.sendMessageDelayed(msg, 1000); // 达到1秒再去轮询
+            mPollPending = true;
+            if (mStarted) {
+                Message msg = handler.obtainMessage();
+                // 没有验信成功时继续轮询
+                handler.sendMessageDelayed(msg, POLL_DELAY_MILLIS); // 达到1秒再去轮询
+            }
         }
     }
 
@@ -166,19 +207,83 @@
         @Override
         public void handleMessage(Message msg) {
             if (presenter != null) {
-                presenter.pollRequest();
+                requestPoll();
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mExpireTime != 0) {
+            startCountDown();
+        }
+        // Polls at once, since the code may have been verified while the fragment was stopped.
+        if (mPollPending) {
+            requestPoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopCountDown();
+        // The handler carries only poll messages. mPollPending stays set for a dropped one, so
+        // onStart makes up for it.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Counts down the time the displayed code has left, or asks for a new code if none is left.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long millisLeft = mExpireTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mTimeCount = new TimeCount(millisLeft, TICK_MILLIS);
+            mTimeCount.start();
+        } else {
+            requestNewCode();
+        }
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Replaces a code whose time has run out and resets the label to the full 180 seconds.
+     */
+    private void requestNewCode() {
+        stopCountDown();
+        // Cleared before the request, because the answer may set it again within the call.
+        mExpireTime = 0;
+        presenter.getQRCodeUrl();
+        mCountDownTime.setText(String.valueOf(CODE_VALID_MILLIS / 1000));
+    }
+
+    /**
+     * Polls now if the fragment is started, otherwise leaves the poll to the next onStart.
+     */
+    private void requestPoll() {
+        if (!mStarted) {
+            mPollPending = true;
+            return;
+        }
+        // Cleared before the request, because a failed result may set it again within the call.
+        mPollPending = false;
+        presenter.pollRequest();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
-        // Clearing the presenter makes any poll message still queued do nothing instead of
-        // requesting again.
+        // onStop has already halted the countdown and the polling.
         presenter = null;
     }
 
@@ -190,9 +295,7 @@
 
         @Override
         public void onFinish() {
-            // Asks for a new code when time runs out and resets the label to the full 180 seconds.
-            presenter.getQRCodeUrl();
-            mCountDownTime.setText(String.valueOf(180));
+            requestNewCode();
         }
 
         @Override
